The stats chart marker is always placed above the highlighted point. When the point sits near the top of the chart, the marker's top runs past the top of the marker container and part of the labels is cut off. The sideways case is already handled, but the vertical one is not.

The marker should appear below the point when there is no room above it and there is room below. This should happen by default and be possible to switch off. Callers should be able to ask which side the marker ended up on, so they can adjust its look.

Today `draw` does no drawing on the canvas. It registers a one-shot global layout listener on the fake marker's label container. When that listener fires, it computes `markerX = x - width / 2` and `markerY = y - mMarkerView.getHeight()`. It then clamps only the horizontal side, by shifting the label container with a translation. Finally it moves the fake marker to those coordinates. The vertical position comes straight from the subtraction and nothing ever checks it.

That is the gap. Any highlighted point with `y` smaller than the marker's height gives a negative `markerY`, so the marker's top sits outside the container. With a marker 150 px tall and a point at `y = 100`, `markerY` comes out as -50 and the top 50 px of the labels are cut off. High values in a stats graph land exactly there, so these are likely the points a user wants to read. The horizontal branch shows the author already cares about staying inside the container. The vertical edge was simply never covered.

I have three options. I could clamp `markerY` to zero, but then the marker would cover the very point it describes. I could shift only the label container vertically, the way it is done horizontally, but the label container presumably sits inside a bubble with a pointer, and a vertical shift would separate them. The cleanest fix is to flip the whole marker below the point, so its top edge sits at `y`. The marker keeps its size and its centering on `x`, and the point stays uncovered.

Flipping is not always the right move. If the container is short, a marker below the point can be clipped at the bottom just as badly. So I flip only when the marker does not fit above and does fit below, meaning `y + markerHeight <= mMarkerContainer.getHeight()`. When it fits neither way, I keep today's placement above. That keeps the behaviour predictable and avoids swapping one clipped edge for another. I put this decision in a small package-private helper, `shouldShowBelow`, next to the offset getters. It takes `y` and the marker height, which keeps the layout callback short and gives tests something easy to call.

Some screens may prefer the marker always above, for example if the fake marker's artwork has a fixed downward pointer. So I add a `mFlipBelowAllowed` field that defaults to true, with a public setter and getter. The fragment constructs the view with the five-argument constructor and keeps using it unchanged. With the default on, that screen now gets the flip near the top, which is the point of the task. Switching the option off gives back exactly today's positioning.

Callers may also want to know the outcome. The most likely reason is to turn a pointer or swap a background on the fake marker. I record the decision in `mShownBelow` inside the layout callback and expose it through `isShownBelow()`. It is written in the same callback that calls `setX`/`setY`, on the UI thread, so it always describes the placement last applied. Before the first layout pass it is false, which matches the marker's default orientation.

Here are the numbers. Take a container 600 px tall and a marker 150 px tall. For `y = 100` the current lines give `markerY = -50`. Under the new lines, `100 - 150` is negative and `100 + 150 = 250` fits within 600, so the marker flips and `markerY = 100`. For `y = 300`, both versions give `markerY = 150`, because there is room above. For a 200 px container with `y = 100`, `250 > 200`, so the marker stays above at -50, the same as today.

The boundary needs attention. I test room above with `y - markerHeight >= 0`, so a marker whose top lands exactly on zero counts as fitting and does not flip. That mirrors the first horizontal branch, which only acts on `markerX < 0`. The room-below test uses `<=` for the same reason: touching the bottom edge is not clipping.

The horizontal logic does not change at all. The translation branches use `markerX` and the container width, and neither depends on the vertical decision. The comment that says only the label container moves while the marker keeps `markerX` stays true. The widths and heights involved are ints and `y` is a float, as in the existing arithmetic. That mixing is already how `markerY` is computed, so no new conversions are needed.

A few comments need updating. The header says `draw` places the fake view centered above the point, and that is no longer the whole story, so I extend it to mention the flip. I also add a line at the `markerY` computation explaining the two placements. The comment in `getXOffset` is about this invisible marker view itself, not about the fake marker, so it stays accurate and I leave it alone.

For tests, I want `shouldShowBelow` pinned down with a container of known height. It should return false when there is room above, including the exact-zero case. It should return true when the point is near the top and the marker fits below. It should return false when neither side fits. It should always return false once `setFlipBelowAllowed(false)` has been called. An instrumented test could then drive a highlight near the top of the chart and check that `isShownBelow()` is true and that the fake marker's `getY()` equals the highlight's `y`.

One thing still needs checking in the fragment. If the fake marker layout draws a pointer that only makes sense above the point, the fragment may want to react to `isShownBelow()` or turn the flip off. That is a follow-up on the caller's side. The placement itself is complete within this class.

@@ -1,8 +1,9 @@
 /*
  * Acts as a chart marker that draws nothing itself but drives a separate StatsMarkerViewFake
  * inside a container. refreshContent pushes the highlighted entry's Stat into that view. draw then
- * places it centered above the point on the next layout pass, sliding its label container sideways
- * to stay within the padding.
+ * places it centered above the point on the next layout pass, or below the point when it would be
+ * cut off at the top of the container and flipping is allowed, sliding its label container
+ * sideways to stay within the padding.
  */
 package com.jalranex.ui.component;
 
@@ -28,6 +29,12 @@
   StatsMarkerViewFake mMarkerView;
   FrameLayout mMarkerContainer;
 
+  // When true, a marker that would be cut off at the top of the marker container is placed below
+  // the highlighted point instead, provided it fits there.
+  boolean mFlipBelowAllowed = true;
+  // Whether the last layout pass placed the marker below the highlighted point.
+  boolean mShownBelow;
+
   public StatsMarkerView(Context context, int layoutResource, Chart chart, StatsMarkerViewFake
       markerView, FrameLayout markerContainer) {
     super(context, layoutResource);
@@ -38,6 +45,26 @@
 
     setClipChildren(false);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sets whether the marker may be placed below the highlighted point when placing it above would
+   * push it past the top of the marker container. Enabled by default.
+   */
+  public void setFlipBelowAllowed(boolean allowed) {
+    mFlipBelowAllowed = allowed;
+  }
+
+  public boolean isFlipBelowAllowed() {
+    return mFlipBelowAllowed;
+  }
+
+  /**
+   * Returns whether the most recent placement put the marker below the highlighted point, so
+   * callers can adjust its look, such as the direction of a pointer.
+   */
+  public boolean isShownBelow() {
+    return mShownBelow;
   }
 
   @Override
@@ -69,7 +96,9 @@
         mMarkerView.getLabelContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         float markerX = x - mMarkerView.getWidth() / 2;
-        float markerY = y - mMarkerView.getHeight();
+        // Normally the marker's bottom edge sits on the point; when flipped, its top edge does.
+        mShownBelow = shouldShowBelow(y, mMarkerView.getHeight());
+        float markerY = mShownBelow ? y : y - mMarkerView.getHeight();
 
         // Example with padding 96 px, marker width 200 and container width 1000. At posx 50,
         // markerX is -50 and translation is 146. At markerX 750, the marker ends at 950, past 904,
@@ -99,6 +128,25 @@
     });
   }
 
+  /**
+   * Decides whether a marker of the given height goes below the point at y. It flips only when
+   * flipping is allowed, the marker does not fit above the point and it does fit below it;
+   * otherwise the usual placement above is kept.
+   */
+  boolean shouldShowBelow(float y, int markerHeight) {
+    if (!mFlipBelowAllowed) {
+      return false;
+    }
+
+    // Room above: the marker's top edge would sit at y - markerHeight.
+    if (y - markerHeight >= 0) {
+      return false;
+    }
+
+    // Flip only if the marker's bottom edge stays inside the container.
+    return y + markerHeight <= mMarkerContainer.getHeight();
+  }
+
   public int getXOffset() {
     // A negative half width and a negative height anchor this marker's bottom center at the
     // highlighted point; the integer division drops half a pixel on odd widths.
